The multi-collection managers are only tested with a partial model of buildings and rooms, so nothing checks that they derive the same full map of model as the single-collection managers when all three sample types are given. That also means the Device type is never reached through their keys, whether Class or string. Add a case that covers the whole sample under both kinds of key.

The existing multi-collection test builds a map keyed by `Building.class` and the string "Hall". Its aim is to show that type names come from the keys, so it deliberately leaves devices out and checks a reduced map of model. That is a useful case, but it leaves a gap. Nothing checks that a multi-collection manager, given every type, produces `FULL_MOM`, the same map the single-collection managers derive and that JpaTest compares its metamodel map against. The Room-to-Device link never passes through a multi-collection manager at all, and a string key naming a class's own name, rather than a renamed one like "Hall", is never tried.

To cover this I need the devices as a list of their own, in a known order, just as `ROOMS` is gathered building by building. I plan to collect them in the same static block, room by room and after the rooms are filled, so that the order follows the rooms. The sample's Room probably exposes its devices as a `devices` field alongside `building`, since the derived map of model names exactly those links, and the code already reads `b.rooms` directly in the same way. This gives a `DEVICES` list that the new case can compare against with full equality rather than a size.

I prefer a new test over extending the existing multi-collection test. That test's map and comment describe the renaming behaviour, and mixing the full model into it would blur what it shows. The new test builds two maps with all three collections in the same order. One is keyed by `Building.class`, `Room.class` and `Device.class`. The other is keyed by the strings "Building", "Room" and "Device". Each map runs through both factory entry points, `createMCElementManager(types)` and `createMCElementManager(types.keySet(), types.values())`, as the existing test does.

For either map the expected result is the same. The class keys give names equal to the class names. The string keys are those names written out, and fields lead to whatever name the keys give. So `getMom()` should equal `FULL_MOM`: Building maps rooms to Room, Room maps building to Building and devices to Device, and Device maps room to Room. By contrast, today's test with `Building.class` and "Hall" gives Building mapping rooms to Hall and no Device entry. `getElements("Device")` should return the devices in the order the static block gathered them, and `getElements("Room")` should equal `ROOMS`. The test pins down three things: list order, the presence of all four links, and that Class and string keys are interchangeable when the names agree.

Nothing else needs to change. `FULL_MOM` stays exactly as it is, so JpaTest still compares against the same map. The header comment remains true, since it already says type names come from keys that are either a Class or a string. The single-collection test and its `size()` check on devices stay untouched.

@@ -28,8 +28,13 @@
      * Rooms are gathered building by building, the order getElements("Room") is expected to keep.
      */
     static final List<Room> ROOMS = new ArrayList<>();
+    /**
+     * Devices are gathered room by room, following the order of ROOMS.
+     */
+    static final List<Device> DEVICES = new ArrayList<>();
     static {
         BUILDINGS.forEach(b -> ROOMS.addAll(b.rooms));
+        ROOMS.forEach(r -> DEVICES.addAll(r.devices));
     }
 
     /**
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void multiCollectionManagersOverAllTypesGiveFullMom() {
+        Map<Object, List<?>> byClass = new LinkedHashMap<>();
+        byClass.put(Building.class, BUILDINGS);
+        byClass.put(Room.class, ROOMS);
+        byClass.put(Device.class, DEVICES);
+        Map<Object, List<?>> byName = new LinkedHashMap<>();
+        byName.put("Building", BUILDINGS);
+        byName.put("Room", ROOMS);
+        byName.put("Device", DEVICES);
+        // When the key names agree with the class names, Class and string keys are interchangeable
+        // and the map of model matches the one derived from the whole sample by class.
+        for (Map<Object, List<?>> types : Arrays.asList(byClass, byName)) {
+            for (ElementManager em : Arrays.asList(YZFactory.createMCElementManager(types),
+                    YZFactory.createMCElementManager(types.keySet(), types.values()))) {
+                assertEquals(FULL_MOM, em.getMom());
+                assertEquals(ROOMS, em.getElements("Room"));
+                assertEquals(DEVICES, em.getElements("Device"));
+            }
+        }
+    }
+
+    @Test
     public void momFromFileIsTheMapWritten() throws Exception {
         File file = File.createTempFile("mom", ".edn");
         file.deleteOnExit();
